Test logins that need to start the day always type a beginning drawer balance of 100.00. That makes it impossible to start a day with any other opening cash, such as zero or an odd amount. Tests should be able to choose the opening balance, with 100.00 kept as the default.

Right now `loginToDashboard(MainActivity, String)` types the PIN and follows the login. If the clock-in screen appears, it clocks in. If `Payment_mode_activity` appears, it picks cash, writes the fixed text "100.00" into `et_begning_drawer_bal`, and presses `btn_startday`. The `loginToDashboard(String)` overload only calls it with `start()`. So every test that starts a day through these login helpers does it with exactly 100.00 in the drawer. The cash drawer, report and split payment tests probably check opening and expected drawer amounts. Each of them is locked to that one value and cannot cover an empty drawer or a balance with cents.

I'll let the beginning balance be passed in and keep the existing signatures working unchanged. Both current overloads stay and delegate with "100.00". That way `loginToDashboard((MainActivity) follow(dash), pin)` and the one-argument calls behave exactly as they do today. I'll add a three-argument form next to the `MainActivity` variant and a two-argument `(pin, beginningBalance)` form next to the start-from-scratch variant. A mutable static field for the balance would be the other obvious option. I'm not doing that, because it would leak between tests unless it were reset in `@After`. A parameter keeps each login self-contained.

The balance stays a `String`, because the step just types text into an `EditText`. A test can then pass "0.00", "250.50" or even malformed input to check the screen's validation, and nothing reformats it. When the day is already started, the PIN goes straight to the dashboard without `Payment_mode_activity`, and the balance is silently unused. That matches how the cash step is already optional. The comments on the two existing overloads get updated to mention the 100.00 default.

For example, `loginToDashboard("1234")` still types "100.00" today and after the change. `loginToDashboard("1234", "0.00")` types "0.00" before pressing start-day, which a cash drawer test could then compare against the opening amount it shows.

@@ -118,19 +118,29 @@
         return open(nextStarted(from));
     }
 
-    /** From the start: PIN login, clock-in with the first payroll role and, when asked, start of day with cash. */
+    /** From the start: PIN login, clock-in with the first payroll role and, when asked, start of day with 100.00 cash. */
     protected static DashBoard_activity loginToDashboard(String pin) {
         return loginToDashboard(start(), pin);
     }
 
-    /** The same from a PIN screen already shown (e.g. after a logout). */
+    /** The same, starting the day (when asked) with this beginning drawer balance. */
+    protected static DashBoard_activity loginToDashboard(String pin, String beginningBalance) {
+        return loginToDashboard(start(), pin, beginningBalance);
+    }
+
+    /** The same from a PIN screen already shown (e.g. after a logout), with 100.00 cash when the day starts. */
     protected static DashBoard_activity loginToDashboard(MainActivity main, String pin) {
+        return loginToDashboard(main, pin, "100.00");
+    }
+
+    /** The same from a PIN screen already shown, starting the day (when asked) with this beginning drawer balance. */
+    protected static DashBoard_activity loginToDashboard(MainActivity main, String pin, String beginningBalance) {
         typePin(main, pin);
         Activity screen = follow(main);
         if (screen instanceof ClockIn_Dialog) screen = clockIn(screen);
         if (screen instanceof Payment_mode_activity) {
             screen.findViewById(R.id.cash_cardrelative).performClick();
-            ((EditText) screen.findViewById(R.id.et_begning_drawer_bal)).setText("100.00");
+            ((EditText) screen.findViewById(R.id.et_begning_drawer_bal)).setText(beginningBalance);
             screen.findViewById(R.id.btn_startday).performClick();
             screen = follow(screen);
         }
